Code that needs the user id, the anonymous id or the anonymous id's public value can only read it at one moment. If the user signs in or out afterwards, or a new anonymous id is stored, that code keeps working with the old value unless it polls.

Let interested code be told when any of these three stored ids changes and receive the current value, with a missing id delivered as an empty string, as reads do today. It must work whichever instance does the writing, and it must be possible to stop listening. Existing reads and writes stay as they are.

The class offers only pull access to the ids. `getGloboId` returns `get(PREF_USER_GLOBOID)`, which comes down to `sharedPreferences.getString(key, default)` at the moment of the call. Nothing in that path tells a reader that its answer has gone stale. I know of one caller that reads the user id and the anonymous public value from a freshly built instance. If it runs before sign-in, it probably carries an empty user id until something makes it run again.

Take a process that starts with nothing stored. A component calls `getGloboId` and gets "". Later "u-42" is written under `PREF_USER_GLOBOID`. Under the present lines the component still holds "" and only learns of "u-42" if it happens to ask again. Under the new lines, a component that has registered an `IdListener` gets `onGloboIdChanged("u-42")`. If null is then stored, which removes the key, it gets `onGloboIdChanged("")`, the same value `getGloboId` would give it.

The obvious place to hook in would be the named update helpers, calling listeners after each write. I decide against that because `PREF_USER_GLOBOID` is a public constant and the string `set` takes any key, so other code can change an id without going near the helpers. `SharedPreferences` already reports changed keys to its own listeners, whoever writes them, and it skips a write that stores the value already present. Building on that means a second write of "u-42" produces no call, and I need no comparison of my own.

Instances matter too. Some callers construct this class on the spot while another part of the program registers it as a single, so the writer and the reader are often different objects. The platform hands out one `SharedPreferences` object per file name within a process, so a registration made through one instance hears writes made through another. That is why the bookkeeping belongs in the companion object: a listener added through a short-lived instance can be removed through any other.

There is a trap in the platform mechanism: it keeps its listeners only weakly. If I registered a lambda and dropped it, it would work until the next garbage collection and then go silent without an error. Keeping the map in each instance would only move the trap, since an instance built for one call is itself collectable. The companion's `idListeners` map therefore holds the platform listener strongly until `removeIdListener` is called. The price is that a forgotten listener lives as long as the process, so the comment on `addIdListener` says so.

Because that map lives so long, it must not drag a `Context` along. The class exposes `context` as a property, and a caller may well pass an activity. If the lambda called `getGloboId`, it would capture the instance and that context with it. `createPrefsListener` sits in the companion and reads from the preferences object passed to the callback, so a registration holds the caller's listener and nothing of the instance that registered it.

For the shape of the callback I prefer an interface with three empty default methods to a single function taking a key. The constants for the anonymous id and its public value are private, so a raw key would mean little outside, and a caller interested only in the user id overrides one method. The parameters are plain `String`: a missing id arrives as empty, matching the default of `get`, and I extend the comment there so the two stay in step. Changes to other keys, such as the access token, match no branch and reach nobody.

Timing has two edges. The platform delivers on the main thread, so a write from a background thread is posted, and the value is read when the callback runs. Two quick background writes can therefore produce two calls that both carry the newer value, which is harmless for code that wants the current id, and the interface comment promises only that. Likewise a change already posted when a listener is removed may still arrive. Adding and removing are guarded by `synchronized`, and adding the same listener twice returns early, so one change never calls it twice.

A test should register through one instance and write through another, expecting "u-42" once even after the same value is written again. It should then store null and expect "", write an unrelated key and expect silence, and check that each of the three ids reaches only its own method. It should also remove the listener through a different instance than the one that added it, let the main looper drain, and expect no calls from later writes.

@@ -2,7 +2,8 @@
  * Stores strings and Gson-serialized objects in a private SharedPreferences file, with helpers for
  * the anonymous id, its public value and the user's GloboId. Writes use apply, so they finish
  * asynchronously. The named helpers go through the String? overload of set, where passing null
- * removes the key.
+ * removes the key. An IdListener is told when one of those three ids changes, whichever instance or
+ * method wrote it.
  */
 package com.selvoro.globoid.data
 
@@ -13,6 +14,18 @@
 import java.lang.reflect.Type
 
 class GloboIdSharedPreferences(val context: Context) {
+
+	/**
+	 * Called on the main thread with the current value after a stored id has changed. An id that is
+	 * no longer stored arrives as an empty string.
+	 */
+	interface IdListener {
+		fun onGloboIdChanged(globoId: String) {}
+
+		fun onAnonymousIdChanged(anonymousId: String) {}
+
+		fun onAnonymousIdPublicValueChanged(publicValue: String) {}
+	}
 
 	private val sharedPreferences: SharedPreferences =
 		context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -25,7 +38,7 @@
 
 	/**
 	 * With the default argument, a missing key returns an empty string, so getAnonymousId and
-	 * getGloboId give empty rather than null when nothing is stored.
+	 * getGloboId give empty rather than null when nothing is stored. IdListener does the same.
 	 */
 	fun get(key: String, default: String = ""): String? {
 		return sharedPreferences.getString(key, default)
@@ -71,6 +84,29 @@
 		return get(PREF_USER_GLOBOID)
 	}
 
+	/**
+	 * The listener hears writes made through any instance and is held until removeIdListener is
+	 * called. Adding it again has no effect.
+	 */
+	fun addIdListener(listener: IdListener) {
+		synchronized(idListeners) {
+			if (idListeners.containsKey(listener)) return
+			val prefsListener = createPrefsListener(listener)
+			idListeners[listener] = prefsListener
+			sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+		}
+	}
+
+	/**
+	 * Works from any instance. A change already posted to the main thread may still be delivered.
+	 */
+	fun removeIdListener(listener: IdListener) {
+		synchronized(idListeners) {
+			idListeners.remove(listener)
+				?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+		}
+	}
+
 	companion object {
 		const val SHARED_PREF_NAME = "sharedPreferencesSettings"
 		private const val PREF_ANONYMOUS_ID = "anonymousId"
@@ -79,5 +115,23 @@
 		const val PREF_USER_GLBID = "userGLBID"
 		const val PREF_USER_ACCESS_TOKEN = "userAccessToken"
 		const val PREF_GLOBO_USER = "globoUser"
+
+		// SharedPreferences keeps its listeners weakly, so they are held here until removed.
+		private val idListeners =
+			mutableMapOf<IdListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+		private fun createPrefsListener(listener: IdListener) =
+			SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+				when (key) {
+					PREF_USER_GLOBOID ->
+						listener.onGloboIdChanged(prefs.getString(PREF_USER_GLOBOID, "").orEmpty())
+					PREF_ANONYMOUS_ID ->
+						listener.onAnonymousIdChanged(prefs.getString(PREF_ANONYMOUS_ID, "").orEmpty())
+					PREF_ANONYMOUS_ID_PUBLIC_VALUE ->
+						listener.onAnonymousIdPublicValueChanged(
+							prefs.getString(PREF_ANONYMOUS_ID_PUBLIC_VALUE, "").orEmpty()
+						)
+				}
+			}
 	}
 }
